Copying an Ethernet INNI connectivity entity onto a version object, or onto another instance, does more work than it needs to. It builds sets and maps of dirty attribute names that are never read, and it lowers the ignore flags in two places. The copy behaviour should stay exactly as it is, but the logic should be short enough that the full-copy and dirty-only cases are easy to see.

Today `copyToVersionObject` raises `setIgnoreVersion(true)` on the entity and `setIgnoreLifeCycleManaged(true)` on the version. It then branches on `isNew(versionObject)`. A new version object gets `copyTo(obj)`, which is `copyTo(obj, false)`. An existing one gets `copyTo(obj, true)`. After that it checks `!isNew(versionObject)` a second time. In that branch it either lowers both flags and returns early when the entity is not dirty, or it fills a `dirtyMap` from `getDirtyAttributeNames(this)` that nothing ever reads. Finally it lowers the flags again in the same order. `copyTo(obj, dirtyFieldOnly)` contains the same dead bookkeeping. It declares `dirtySet`, builds a `HashMap`, and copies the dirty names into it in dirty-only mode. Then it hands off to `super.copyTo(obj, dirtyFieldOnly)` without ever passing that map.

The cause is plain duplication. The dirty-name maps are built and dropped, and the early return in `copyToVersionObject` resets the flags exactly as the end of the method does. So in both branches, the outcome depends only on which `copyTo` overload runs. Both overloads reduce to `copyTo(obj, flag)`, so the `if`/`else` collapses to a single call with `!isNew(versionObject)` as the dirty-only flag. The early return for an unmodified entity is already handled inside `copyTo`, which returns without copying when `dirtyFieldOnly && !this.isDirty()`. I keep that guard where it is, because `copyTo` is public and should keep skipping the superclass copy for a clean entity.

I considered wrapping the flag reset in a `finally` block, since the method now has one exit. That would change what happens when a copy throws, so I leave it out. The flags stay lowered after the copy, exactly as before.

Two examples. First, an existing version object with a clean entity. Today `copyTo(v, true)` returns at its guard, the second `isNew` check leads to the `!isDirty()` branch, and both flags are reset before `return`. With the new lines, `copyTo(v, !false)` returns at the same guard, and the flags are reset in the same order. Second, a new version object. Today this gives `copyTo(v)`, then `copyTo(v, false)` and a full superclass copy. With the new lines it gives `copyTo(v, !true)`, the same full copy. A dirty entity on an existing version still reaches `super.copyTo(v, true)`.

The one visible difference is that `getDirtyAttributeNames(this)` and `isNew(versionObject)` are each called less often. Both are probably pure queries, but that should be checked. Once the maps are gone, `HashMap` and `Set` are no longer used, so their imports go too. A test should pin down three cases: a new version receives every attribute, an existing version receives only dirty attributes, and a clean entity leaves the version untouched. In each case both ignore flags should be false afterwards.

@@ -10,9 +10,6 @@
  */
 package oracle.communications.platform.entity.impl;
 
-import java.util.HashMap;
-import java.util.Set;
-
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
@@ -180,35 +177,12 @@
     
     @Override
 	public void copyToVersionObject(Version versionObject) {
-		// Both ignore flags stay raised while attributes are copied and are lowered again on each
-		// return path below.
+		// Both ignore flags stay raised while attributes are copied and are lowered again afterwards.
 		setIgnoreVersion(true);
 		versionObject.setIgnoreLifeCycleManaged(true);
         // A new version object receives every attribute. An existing one receives only changed
         // attributes, and nothing at all if this entity is not dirty.
-        if (isNew(versionObject)) {
-			copyTo((EthernetINNIConnectivity)versionObject);
-        }
-        else {
-        	copyTo((EthernetINNIConnectivity)versionObject, true);
-        }
-        
-        if (!isNew(versionObject)) {
-            // For an unmodified entity, the flags are reset and the method ends early.
-            if (!isDirty()) {
-              versionObject.setIgnoreLifeCycleManaged(false);
-              setIgnoreVersion(false);
-              return;
-            }
-             
-            Set<String> dirtySet = null;
-            HashMap<String, String> dirtyMap = new HashMap<String, String>();
-            dirtySet = getDirtyAttributeNames(this);
-            for (String dirtyAttribute : dirtySet) {
-              dirtyMap.put(dirtyAttribute, dirtyAttribute);
-            }
-        }
-        
+        copyTo((EthernetINNIConnectivity)versionObject, !isNew(versionObject));
         versionObject.setIgnoreLifeCycleManaged(false);
         setIgnoreVersion(false);
 	}
@@ -236,15 +210,6 @@
       // In dirty-only mode, an unmodified entity copies nothing.
       if (dirtyFieldOnly && !this.isDirty()) {
         return;
-      }
-     
-        Set<String> dirtySet = null;
-HashMap<String, String> dirtyMap = new HashMap<String, String>();
-      if (dirtyFieldOnly) {
-        dirtySet = getDirtyAttributeNames(this);
-        for (String dirtyAttribute : dirtySet) {
-        dirtyMap.put(dirtyAttribute, dirtyAttribute);
-        }
       }
      
       // The superclass performs the copy in the same full or dirty-only mode.
